The header, footer and empty rows are each built in `onCreateViewHolder` by their own copy of the same seven lines. Each copy attaches the view to the list to borrow its layout params, casts them to the staggered-grid params, marks the row full-span and writes the params back. Detaching the view again happens separately, after the switch.

Because the steps are split, any fix to how these fixed rows are prepared has to be made three times. It also has to be kept in step with a detach that lives elsewhere.

The fixed rows should be prepared in one place, with exactly the same result for every view type.

Today `onCreateViewHolder` switches on the view type and has three blocks, for 17, 51 and 68. They differ only in which field they touch (`headerView`, `footerView` or `emptyView`) and which holder class they wrap it in. Each block does the following:
- calls `parent.addView` so the list generates layout params for the view;
- casts those params to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`;
- writes them back with `setLayoutParams`;
- stores a new holder.

After the switch, a shared `if (holder != null)` block calls `parent.removeView(holder.itemView)` and returns the holder. The preparation of a fixed row is therefore split across two spots, and one half of it is copied three times.

The weakness is that these copies can drift. If one of them later gets an extra step, such as a different span rule for the empty row, the others silently stay behind. The detach relies on the switch having set `holder`, so anyone reading a case block has to look further down to know the view does not stay attached to `parent`.

I want one private helper that takes the parent and the view. It does the whole borrow in one sequence: add the view, cast and mark the params full-span, set them back, remove the view, and return it. Each case then shrinks to a single line that wraps the helper's result in its holder. The shared block after the switch only returns the holder.

I considered two other ways:
- Pick the view in the switch and do the span work once after it. The holder classes still differ, so the switch would have to pick both a view and a holder type, and that would be less clear.
- Let the holder constructors do the preparation. That would couple them to the list, and `FooterViewHolder` already has its own lookup duty.

A plain helper keeps the switch as the single readable map from type to row.

The order of operations on the view stays the same: addView, read params, setFullSpan, setLayoutParams, removeView. The one difference is that the holder is now constructed after the view is detached, not before. `HeaderViewHolder` and `EmptyViewHolder` only pass the view to the base class. `FooterViewHolder` also calls `findViewById` for `R.id.ll_done` and `R.id.rl_loading` on its item view. That lookup works on a detached view, so it still finds the same two layouts.

The failure case also behaves as before. If the list is not using a staggered grid, the cast throws right after `addView`, and the view is left attached to `parent`, exactly as today.

Example with type 51: today the footer view is added to `parent`, its params are marked full-span, a `FooterViewHolder` is built, and then the view is removed and the holder returned. With the helper, the footer view is added, marked full-span and removed, then a `FooterViewHolder` is built around it and returned. Either way the result is a holder whose item view is `footerView`, with no parent and full-span params.

Example with a subclass type such as 101: no case matches, so `holder` stays null and the method returns `onCreateNormalViewHolder(parent, viewType)`. `parent` is never touched, before or after the change.

Nothing public changes. The view type numbers 17, 51 and 68 stay literal, so subclasses that compare `getItemViewType` results keep working. The comment above the switch moves into a doc comment on the helper, since that is now where the cast and the full-span rule live.

A test should cover two cases:
- For each of 17, 51 and 68 on a list with a staggered-grid manager, the returned holder's item view is the adapter's own view, has a null parent, and reports `isFullSpan()` as true. The parent's child count should be unchanged afterwards.
- For any other type, the subclass's holder comes back and the parent is untouched.

@@ -95,43 +95,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // The cast expects a StaggeredGridLayoutManager on the list; setFullSpan makes the row
-            // cross every column. The same single header, footer or empty view is used for each
-            // holder built.
-            case 17: { // 头部
-                parent.addView(headerView);
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) headerView.getLayoutParams();
-                params.setFullSpan(true);
-                headerView.setLayoutParams(params);
-                holder = new HeaderViewHolder(headerView);
-                break;
-            }
-            case 51: { // 底部
-                parent.addView(footerView);
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams();
-                params.setFullSpan(true);
-                footerView.setLayoutParams(params);
-                holder = new FooterViewHolder(footerView);
-                break;
-            }
-            case 68: { // 空数据
-                parent.addView(emptyView);
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) emptyView.getLayoutParams();
-                params.setFullSpan(true);
-                emptyView.setLayoutParams(params);
-                holder = new EmptyViewHolder(emptyView);
-                break;
-            }
+            // The same single header, footer or empty view is used for each holder built.
+            case 17: // 头部
+                holder = new HeaderViewHolder(asFullSpanRow(parent, headerView));
+                break;
+            case 51: // 底部
+                holder = new FooterViewHolder(asFullSpanRow(parent, footerView));
+                break;
+            case 68: // 空数据
+                holder = new EmptyViewHolder(asFullSpanRow(parent, emptyView));
+                break;
         }
         if (holder != null) {
-            // addView only lent the view the list's layout params; the list attaches it itself.
-            parent.removeView(holder.itemView);
             return holder;
         }
         return onCreateNormalViewHolder(parent, viewType);
+    }
+
+    /**
+     * Prepares a fixed row. addView only lends the view the list's layout params; the cast expects
+     * a StaggeredGridLayoutManager on the list, and setFullSpan makes the row cross every column.
+     * The view is detached again so the list can attach it itself.
+     *
+     * @param parent 列表
+     * @param view   头部、底部或空数据View
+     * @return 传入的view
+     */
+    private View asFullSpanRow(ViewGroup parent, View view) {
+        parent.addView(view);
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+        parent.removeView(view);
+        return view;
     }
 
     @Override
